The dashboard page only lists jobs one row at a time. With many databases being upgraded, there is no way to see at a glance how many jobs are in each status or stage, or how many have failed, without counting rows by hand. The page should open with a short summary: job counts per status and per stage, each with a total, and the number of jobs that carry error details. The job rows should stay as they are today. The summary and the rows on one page must describe the same set of jobs, even if the jobs table changes while the page is being built.

Today updateReport loads the dashboard template, fills a handful of placeholders and puts the output of genTable under the "content" key. genTable walks AutoUpgMain.jobsTable by its key set, fetches each Job and emits one row with six cells: the job id, the escaped database name, the stage, operation and status names, and the escaped details inside a pre block. Nothing on the page aggregates those rows. An operator watching twenty or fifty jobs has to scan the Status column and count to know how many are still running or how many ended with errors.

The wanted result is a summary block above the existing table. It holds a count of jobs per status, a count of jobs per stage, a total for each, and a count of jobs with error details. I keep the job table unchanged so anyone who reads it today still finds the same columns, cells and row order.

The first design question is where the summary goes in the template. The comment in updateReport warns that every key in the map must match a {{key}} placeholder, or the value is silently dropped. I cannot assume the template has a slot for a new key, so I do not add a "summary" entry. The summary is prepended to the string stored under "content", which the template already renders. This works with the template as it stands.

The second question is consistency. If I write a summary method that iterates AutoUpgMain.jobsTable on its own, it reads the table once, and genTable reads it again a moment later. The jobs table is probably updated by the job manager while the monitor refreshes the dashboard, so a job could be added or change status between the two passes. The page would then show a total of 3 above four rows, or a status count that disagrees with the Status column. To avoid that, updateReport takes one snapshot of the table at the start, and both the summary and the rows are built from it. The snapshot is a LinkedHashMap filled by walking jobsTable.keySet() and calling get, exactly the way genTable does now. Row order therefore stays the key-set iteration order of jobsTable, as the existing comment in genTable promises, and I reword that comment to say the order comes through the snapshot. I prefer this to a TreeMap keyed by job id. Sorting by id would be nicer to read, but it would reorder rows, and the task does not ask for that.

Because of the snapshot, genTable now takes the Map<Integer, Job> as a parameter. It is private, so no caller outside the class is affected. JobsMonitor only constructs the reporter and calls updateReport(), and that signature does not change. The loop in genTable iterates the snapshot's entry set, taking the job id from the key and the job from the value. The id is still appended as an int, so the first cell's text is the same.

The summary needs to know whether a job "has errors", and the rule must match the row logic. That rule is already written inline in genTable: error details win unless they are null or the empty string, and otherwise the plain details are shown. If I restate that condition separately in the summary, the two could drift apart later, and the page would count a job as failed while its row shows plain details, or the other way round. I factor the condition into one small hasErrorDetails(Job) helper. The summary uses it to count failed jobs, and genTable uses it to choose which text goes in the Details cell. The row output stays the same: the same text is chosen for every combination of null, empty and non-empty error details, and it is still passed through ReportFactory.esc.

For grouping I use TreeMap<String, Integer>, so statuses and stages are listed alphabetically and the block has a stable layout from one refresh to the next. A LinkedHashMap would list them in first-seen order, which depends on jobsTable's iteration order and could move around between refreshes. A TreeMap refuses null keys, and I do not want to assume getStatusName or getStageName never return null or even return a String. So I turn each value into a key with String.valueOf. That is the same conversion StringBuilder.append(Object) applies when genTable writes those names into the row cells, so a summary label always reads exactly like the matching text in the Status or Stage column, including a literal "null" if that ever happens. Counting goes through a tiny countName helper that reads the current value and stores one more, written out plainly rather than with newer map methods.

The two count tables share one shape: a header with the grouping label and "Jobs", one row per name, and a footer row "Total" with the number of jobs in the snapshot. A single genCountTable(label, counts, total) builds both, reusing the "GeneratedTable" class that genTable already uses so the summary probably picks up the existing table styling. The names are appended the same way the row cells append them. The block is wrapped in a plain div with a paragraph "Jobs with errors: N" after the two tables. I do not invent a CSS class that the template's stylesheet may not define.

Take a concrete case: a snapshot with job 100 whose status name is RUNNING and stage name is PRECHECKS with no error details, and job 101 whose status name is FINISHED and stage name is DRAIN with error details "x". Today the content is one table with a header and two rows: 100 and 101, with details empty-or-plain and "x". Under the new code the content starts with a Status table listing FINISHED 1, RUNNING 1 and Total 2. A Stage table follows, listing DRAIN 1, PRECHECKS 1 and Total 2, then "Jobs with errors: 1", then the same two-row job table as before.

With an empty jobs table, genTable still returns the header-only table with an empty body, as its javadoc states. The summary shows both count tables with only their header and a footer of Total 0, plus "Jobs with errors: 0". I state that in the new javadoc so nobody mistakes an empty summary for a failure to generate one. When every job has the same status, the Status table has a single row whose count equals the total, which is correct.

Other comments need updating too. updateReport's javadoc says the page is rebuilt "from the live jobs table". It is now rebuilt from one snapshot of it, and it carries a summary above the table. genTable's javadoc says it returns one row per entry in the jobs table, and I change it to say per entry in the given snapshot. The comment on key-set ordering moves to describe the snapshot. The mergeTags and sendToFile comments remain true, since neither method changes. New imports are Map, LinkedHashMap and TreeMap from java.util.

A test should pin down several things. The summary counts for a mixed set of statuses and stages. The totals, which equal the number of snapshot entries. The error count, treating null and empty error details as "no errors" and anything else as an error, the same as the Details column. The empty-table output. And the fact that the job rows, their order and their escaped cells are the same as before for the same input. A test that swaps jobsTable contents between snapshot and rendering is hard to arrange with a static map, but a test that builds the snapshot, then mutates jobsTable, and checks that the generated content still matches the snapshot would lock in the consistency property.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.commons.helpers.Utilities;
@@ -33,25 +36,43 @@
     }
 
     /**
-     * Rebuilds the whole page on each call from the live jobs table, so calling it again after job
-     * changes refreshes the report rather than appending to it.
+     * Rebuilds the whole page on each call from one snapshot of the jobs table, so calling it again
+     * after job changes refreshes the report rather than appending to it. The page holds a summary
+     * of job counts per status and per stage above the table of job rows, both built from the same
+     * snapshot.
      */
     public void updateReport() {
         final String layout
                 = new ResourceFinder("autoupgrade/templates/dashboard.html").getResourceAsText();
+        final Map<Integer, Job> jobs = this.snapshotJobs();
         final HashMap<String, String> map = new HashMap<>();
         map.put("title", "Autoupgrade Tool");
         map.put("date", new Date().toString());
         map.put("h1Title", "Current Upgrade Status");
         map.put("OS", System.getProperty("os.name"));
         map.put("menu", "Menu");
-        map.put("content", this.genTable());
+        // The summary travels inside the existing content placeholder, so the template needs no new
+        // key for it.
+        map.put("content", this.genSummary(jobs) + this.genTable(jobs));
         map.put("copyrightYear", String.valueOf(Utilities.getCurrentYear()));
 
         // Every key placed in the map above must match a {{key}} placeholder in the template, or
         // that value is silently dropped.
         final String result = this.mergeTags(layout, map);
         this.sendToFile(report.getAbsolutePath(), result);
+    }
+
+    /**
+     * Copies the jobs table once, in its key-set iteration order, so the summary and the job rows of
+     * one report are built from the same set of jobs even if jobsTable changes while the page is
+     * being generated.
+     */
+    private Map<Integer, Job> snapshotJobs() {
+        final Map<Integer, Job> jobs = new LinkedHashMap<>();
+        for (int jobId : AutoUpgMain.jobsTable.keySet()) {
+            jobs.put(jobId, AutoUpgMain.jobsTable.get(jobId));
+        }
+        return jobs;
     }
 
     /**
@@ -95,10 +116,10 @@
     }
 
     /**
-     * Returns one table row per entry in the jobs table, under a fixed header of six columns; with
-     * no jobs it returns a table with only the header and an empty body.
-     */
-    private String genTable() {
+     * Returns one table row per entry in the given snapshot of the jobs table, under a fixed header
+     * of six columns; with no jobs it returns a table with only the header and an empty body.
+     */
+    private String genTable(final Map<Integer, Job> jobs) {
         final StringBuilder sb = new StringBuilder();
         sb.append("<table class=\"GeneratedTable\">")
                 .append("<thead>")
@@ -112,16 +133,14 @@
                 .append("</tr>")
                 .append("</thead>")
                 .append("<tbody>");
-        // Row order follows the key-set iteration order of jobsTable, so it is only as ordered as
-        // that map is.
-        for (int jobId : AutoUpgMain.jobsTable.keySet()) {
-            final Job job = AutoUpgMain.jobsTable.get(jobId);
-            String details = job.getErrorDetails();
+        // Row order follows the snapshot, which keeps the key-set iteration order of jobsTable, so
+        // it is only as ordered as that map is.
+        for (Map.Entry<Integer, Job> entry : jobs.entrySet()) {
+            final int jobId = entry.getKey();
+            final Job job = entry.getValue();
             // Error details take precedence. The plain job details are shown only when the error
             // details are null or empty. Either may hold markup from messages, so both are escaped.
-            if (details == null || details.equals("")) {
-                details = job.getDetails();
-            }
+            final String details = hasErrorDetails(job) ? job.getErrorDetails() : job.getDetails();
             sb.append("<tr>")
                     .append("<td>").append(jobId).append("</td>")
                     .append("<td>").append(ReportFactory.esc(job.getDbname())).append("</td>")
@@ -136,4 +155,74 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the summary shown above the job rows: the number of jobs per status and per stage,
+     * each sorted by name and closed by a total, followed by the number of jobs that carry error
+     * details. With no jobs both tables hold only their header and a total of 0.
+     */
+    private String genSummary(final Map<Integer, Job> jobs) {
+        final Map<String, Integer> byStatus = new TreeMap<>();
+        final Map<String, Integer> byStage = new TreeMap<>();
+        int withErrors = 0;
+        for (Job job : jobs.values()) {
+            // String.valueOf gives the same text the job rows show for these names.
+            countName(byStatus, String.valueOf(job.getStatusName()));
+            countName(byStage, String.valueOf(job.getStageName()));
+            if (hasErrorDetails(job)) {
+                withErrors++;
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<div>")
+                .append(this.genCountTable("Status", byStatus, jobs.size()))
+                .append(this.genCountTable("Stage", byStage, jobs.size()))
+                .append("<p>").append("Jobs with errors: ").append(withErrors).append("</p>")
+                .append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a two-column table with one row per name and its job count, followed by a total row.
+     */
+    private String genCountTable(final String label, final Map<String, Integer> counts, final int total) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<table class=\"GeneratedTable\">")
+                .append("<thead>")
+                .append("<tr>")
+                .append("<th>").append(label).append("</th>")
+                .append("<th>").append("Jobs").append("</th>")
+                .append("</tr>")
+                .append("</thead>")
+                .append("<tbody>");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append("<tr>")
+                    .append("<td>").append(entry.getKey()).append("</td>")
+                    .append("<td>").append(entry.getValue()).append("</td>")
+                    .append("</tr>");
+        }
+        sb.append("</tbody>")
+                .append("<tfoot>")
+                .append("<tr>")
+                .append("<td>").append("Total").append("</td>")
+                .append("<td>").append(total).append("</td>")
+                .append("</tr>")
+                .append("</tfoot>")
+                .append("</table>");
+        return sb.toString();
+    }
+
+    private static void countName(final Map<String, Integer> counts, final String name) {
+        final Integer current = counts.get(name);
+        counts.put(name, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * A job has error details when they are neither null nor empty; the same rule decides which
+     * details its row shows.
+     */
+    private static boolean hasErrorDetails(final Job job) {
+        final String errorDetails = job.getErrorDetails();
+        return errorDetails != null && !errorDetails.equals("");
+    }
+
 }
